Feedback posts are lost when the server answers with a redirect. Today any reply other than 200 counts as a failure, so if the feedback endpoint moves and answers 301, 302 or 307, the user sees the failure outcome and nothing is stored. The sender should follow such redirects by posting the same form again to the new location. This must work for both the direct connection and the gateway connection that needs the X-Online-Host header. The number of hops must be limited so a redirect loop cannot hang the screen's refresh indicator. Locations it cannot reach should still end as a failure.

The thread opens one HttpConnection, posts the UTF-8 form body and reads the status. Only 200 is treated as success: the reply is read and trimmed, then handed to FeedbackScreen.handleSubmitResult. Every other status, including a redirect, goes straight to handleSubmitResult with "0". So if the server moves the insert page and answers 302 with a Location header, the sender gives up even though the server has said exactly where to post. HttpConnection on this platform does not follow redirects by itself, least of all for POST, so the sender has to do it.

The request is addressed in two ways. In direct mode the URL is the full endpoint. In gateway mode, levels 0 and 2, the URL is the proxy address and the real host and path go in X-Online-Host. A redirect changes the host-and-path part, not the proxy. So I keep one variable, target, holding the host and path without a scheme, starting from the literal that X-Online-Host already uses. In gateway mode the header is filled from target and the proxy URL stays the same. In direct mode the URL becomes "http://" plus target. The first direct URL is the same string as before, just built from target, and the first gateway request sends the same header value as today.

The exchange becomes a loop. Each pass opens the connection, sets the same headers in the same order, writes the body and reads the status. If the status is not a redirect, or the redirect limit is reached, the loop ends and the existing handling runs unchanged: 200 reads the body, anything else reports "0". If it is a redirect, the Location header is resolved into a new target, this connection is closed and set to null, and the loop posts again. Only the last connection is left open, so the finally block still closes at most one stream and one connection and calls stopRefresh once.

The body is built once, before the loop, and encoded to UTF-8 once. Content-Length keeps counting bytes and the same bytes go out on every hop. That moves the buildPostData call ahead of the header setup. buildPostData probably only reads the form fields, so calling it slightly earlier should change nothing; that is worth a quick check on the screen side. Because getBytes can throw UnsupportedEncodingException, it stays inside the try, and that failure still reports "0".

I follow only 301, 302 and 307. These are the statuses where re-posting the same form is reasonable. A 303 asks the client to fetch a different resource with GET, and re-posting there could create duplicate feedback, so 303 keeps reporting "0" as it does now. The limit is three followed redirects. The counter starts at zero and is checked before each follow, so at most four requests go out. A fourth redirect in a row ends the loop with a 3xx status, which falls to the "0" path. Without the limit, a server that redirects to itself would keep the refresh indicator up forever.

Resolving Location is the delicate part, so it gets its own small static helper, along with one that tests the status. An absolute "http://" location, matched without regard to case, gives the rest of the string as the new target. A location starting with "/" keeps the current host, meaning everything in target before its first slash, and appends the path. Anything else returns null and ends the loop, so the 3xx code is reported as "0". That covers a missing header, an "https://" address the gateway cannot carry, an empty address after the scheme, and relative forms like "new.aspx". I chose not to resolve bare relative paths against the current directory. That needs path arithmetic the endpoint is unlikely to need, and failing cleanly is better than guessing.

I considered building the redirect handling inside the status check by nesting a second connection there. That would copy the header setup and still not handle a chain of redirects. A loop around the single request path keeps one copy of the headers and naturally allows several hops. I also considered treating redirects in gateway mode as unsupported. But the gateway only needs the new host and path in X-Online-Host, which is exactly what target provides, so both modes share the same logic.

The responseCode variable must be definitely assigned after a while(true) loop. Both break statements come after the assignment from getResponseCode, so the compiler accepts it and the later check reads a real status. If closing an intermediate connection throws, the IOException handler reports "0" and the finally block sees that same connection again, because it is set to null only after close returns.

Example one: the server answers the first post with 302 and Location "/Feedback/v2/insertfeedback.aspx". Today the status is not 200, so handleSubmitResult gets "0". With the new loop, the helper keeps the host part of the original target and appends that path. A second POST goes out with the same body and Content-Length: in direct mode to the new http URL, in gateway mode to the same proxy with the new X-Online-Host. If that answers 200 with " 1 ", the listener gets "1".

Example two: the server answers 301 with Location "https://…". Today that is "0". With the new lines, the helper returns null because the scheme is not http, the loop breaks with responseCode 301, and the listener again gets "0". The same happens after a fourth consecutive redirect: the status is a redirect, redirects equals 3, the loop breaks and the 3xx code yields "0".

A test with a stub server should check four things. A single 302 to an absolute http location and one to a slash path both reach 200 and deliver the trimmed body. The repeated POST carries identical body bytes and Content-Length. In gateway mode the proxy URL is unchanged while X-Online-Host follows the redirect. A 303, an https location, a missing Location and four chained redirects each yield "0", and stopRefresh is called exactly once in every case.

The class comment describes the outcomes, so it gains a sentence about redirects. The inline comments about read/write mode and UTF-8 byte counting move with their code. The one about the finally block running after return stays true because that return is untouched. The unused busy field and the reply-reading loop are outside this task and stay as they are.

@@ -2,8 +2,10 @@
  * Runs the feedback submission on its own thread: it posts the form text built by
  * FeedbackScreen.buildPostData and passes the outcome back through
  * FeedbackScreen.handleSubmitResult. Strings.level chooses a direct URL or a gateway address that
- * needs the X-Online-Host header. An HTTP 200 reply delivers the trimmed body, while another
- * status or an IOException delivers "0". startRefresh and stopRefresh bracket the whole exchange.
+ * needs the X-Online-Host header. A 301, 302 or 307 reply whose Location is an http address or an
+ * absolute path is followed by posting the same body again, at most MAX_REDIRECTS times. An HTTP
+ * 200 reply delivers the trimmed body, while another status, an unusable redirect or an
+ * IOException delivers "0". startRefresh and stopRefresh bracket the whole exchange.
  */
 package app.stock;
 
@@ -22,6 +24,8 @@
 final class FeedbackSender extends Thread {
 	private boolean busy;
 	private final FeedbackScreen listener;
+	// Redirects followed before the submission is reported as failed.
+	private static final int MAX_REDIRECTS = 3;
 
 	FeedbackSender(FeedbackScreen listener) {
 		this.listener = listener;
@@ -32,10 +36,13 @@
 		HttpConnection connection = null;
 		InputStream stream = null;
 		this.listener.startRefresh();
+		// levels 0 and 2 go through a gateway proxy with the real host in X-Online-Host
+		boolean gateway = Strings.level == 0 || Strings.level == 2;
+		// target is the host and path being posted to, without the scheme; a redirect replaces it
+		String target = "m.feedback.example/Feedback/insertfeedback.aspx";
 		String url;
-		// levels 0 and 2 go through a gateway proxy with the real host in X-Online-Host
-		if (Strings.level != 0 && Strings.level != 2) {
-			url = "http://m.feedback.example/Feedback/insertfeedback.aspx";
+		if (!gateway) {
+			url = "http://" + target;
 		} else if (Strings.level == 0) {
 			url = "http://10.0.0.172:80";
 		} else {
@@ -43,28 +50,50 @@
 		}
 
 		try {
-			// Mode 3 is Connector.READ_WRITE, needed to send the body and read the reply; true
-			// asks for timeout exceptions.
-			connection = (HttpConnection) Connector.open(url, 3, true);
-			connection.setRequestMethod("POST");
-			if (Strings.level == 0 || Strings.level == 2) {
-				connection.setRequestProperty("X-Online-Host", "m.feedback.example/Feedback/insertfeedback.aspx");
+			String postData = FeedbackScreen.buildPostData(this.listener);
+			// Content-Length must count UTF-8 bytes, not characters, so the body is encoded once
+			// and the same bytes are sent again after a redirect.
+			byte[] body = postData.getBytes("UTF-8");
+			int responseCode;
+			int redirects = 0;
+			while (true) {
+				// Mode 3 is Connector.READ_WRITE, needed to send the body and read the reply; true
+				// asks for timeout exceptions.
+				connection = (HttpConnection) Connector.open(url, 3, true);
+				connection.setRequestMethod("POST");
+				if (gateway) {
+					connection.setRequestProperty("X-Online-Host", target);
+				}
+
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestProperty("User-Agent", "Java");
+				connection.setRequestProperty("Accept", "*/*");
+				connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+				connection.setRequestProperty("Connection", "Close");
+				OutputStream out;
+				(out = ((OutputConnection) connection).openOutputStream()).write(body);
+				out.flush();
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+
+				String next = resolveTarget(target, connection.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+
+				// Only the last connection is left for the finally block to close.
+				((Connection) connection).close();
+				connection = null;
+				target = next;
+				redirects++;
+				if (!gateway) {
+					url = "http://" + target;
+				}
 			}
 
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("User-Agent", "Java");
-			connection.setRequestProperty("Accept", "*/*");
-			String postData = FeedbackScreen.buildPostData(this.listener);
-			// Content-Length must count UTF-8 bytes, not characters, so the body is encoded before
-			// the header is set.
-			byte[] body = postData.getBytes("UTF-8");
-			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
-			connection.setRequestProperty("Connection", "Close");
-			OutputStream out;
-			(out = ((OutputConnection) connection).openOutputStream()).write(body);
-			out.flush();
-			int responseCode;
-			if ((responseCode = connection.getResponseCode()) == 200) {
+			if (responseCode == 200) {
 				stream = ((InputConnection) connection).openDataInputStream();
 				int length;
 				if ((length = (int) ((ContentConnection) connection).getLength()) < 0) {
@@ -116,4 +145,31 @@
 		}
 
 	}
+
+	// 303 is left out on purpose: it asks for a GET, and posting the feedback again could store
+	// it twice.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 307;
+	}
+
+	// Turns a Location header into a new host-and-path target, or null when it cannot be followed.
+	private static String resolveTarget(String current, String location) {
+		if (location == null) {
+			return null;
+		}
+
+		location = location.trim();
+		if (location.toLowerCase().startsWith("http://")) {
+			String next = location.substring(7);
+			return next.length() > 0 ? next : null;
+		}
+
+		if (location.startsWith("/")) {
+			int slash = current.indexOf('/');
+			String host = slash < 0 ? current : current.substring(0, slash);
+			return host + location;
+		}
+
+		return null;
+	}
 }
